The web user interface misstates two contracts. For getAllDistributionPointsForLaundryOrder it names the web login id before the customer id, but the implementation expects the customer id first, so a caller following the interface swaps them. The session clean-up flags are also described as a scope choice, which is not what the implementation takes them to mean. The interface should describe what callers must actually pass.

The interface declares getAllDistributionPointsForLaundryOrder with the parameters in the order webLoginId, customerId, date. I know that PDWEBUser, the implementation, declares the same method as customerID, webUserID, deliveryDate. Java binds arguments by position and ignores names, so this compiles without complaint. But anyone who codes against IPDWEBUser and reads its signature will put the login id where the implementation reads a customer id. Take a caller with web login 12 and customer 345. Following the interface, it writes getAllDistributionPointsForLaundryOrder(trans, 12, 345, date). The implementation then runs with customerID = 12 and webUserID = 345. That is the wrong customer and the wrong user, and the result is empty or wrong without any error. With the corrected contract the same caller writes (trans, 345, 12, date), and the implementation receives customerID = 345 and webUserID = 12 as intended.

The session clean-up methods have a similar gap in their flags. The interface names the parameters all and seldomOnly, and its comment says the all flag "chooses the scope of the clean-up". The implementation names both flags newWebApp. So the boolean is a switch about which web application is involved, not a choice between one and all sessions. A caller who trusts the current comment could pass true to mean "everything" and get a different clean-up from the one it meant. I cannot fully state what newWebApp changes inside the implementation, so the comment should only say that the flag carries that meaning and is not a scope selector. It should not promise more than that.

One could fix the mismatch the other way and reorder the implementation's parameters to match the interface. I prefer to correct the interface. The implementation is the code that really runs, and its body presumably already uses customerID and webUserID in its SQL as named. Existing callers that pass the customer first are presumably correct today, and reordering the implementation would silently break them. Renaming parameters in an interface changes no behaviour and no compiled call. Every call site keeps compiling and keeps getting exactly what it gets today. Only the documented contract changes, and that is where the fault lies.

I keep the change to the two places where the interface contradicts the implementation's meaning. The distribution-point declaration gets reordered parameter names and a short note on the argument order. The two clean-up declarations get the newWebApp name and comments that no longer describe a scope choice. The old comment on cleanUpWEBSessions becomes false, so I rewrite it rather than leave it. Other signatures whose names differ only cosmetically, where position and meaning still line up, stay as they are.

A useful test would call getAllDistributionPointsForLaundryOrder through the IPDWEBUser type with a known customer and login. It should assert that the points returned belong to the customer passed first. That pins the order so later readers cannot misread it again. Whether current callers pass the arguments in the implementation's order still has to be checked at each call site.

@@ -47,12 +47,17 @@
       long customerId) throws ServerArchipelException;
 
   /**
-   * The all flag chooses the scope of the clean-up, while cleanUpWEBSession below targets one
-   * session by its ansisession key.
+   * Cleans up stored web sessions. The flag is the implementation's newWebApp switch; it tells
+   * which web application the clean-up is for and does not choose between some and all sessions.
+   * cleanUpWEBSession below targets one session by its ansisession key.
    */
-  void cleanUpWEBSessions(Transaction trans, boolean all) throws ServerArchipelException;
+  void cleanUpWEBSessions(Transaction trans, boolean newWebApp) throws ServerArchipelException;
 
-  void cleanUpWEBSession(Transaction trans, String ansisession, boolean seldomOnly) throws ServerArchipelException;
+  /**
+   * Cleans up the single session identified by ansisession. The flag has the same newWebApp
+   * meaning as in cleanUpWEBSessions.
+   */
+  void cleanUpWEBSession(Transaction trans, String ansisession, boolean newWebApp) throws ServerArchipelException;
 
   /**
    * One boolean carries both directions, so callers must pass the value that matches login or
@@ -79,8 +84,12 @@
   public ArrayList<Customer> getAllCustomersForLaundryOrder(Transaction trans, long webLoginId)
       throws ServerArchipelException;
 
-  public ArrayList<DistributionPoint> getAllDistributionPointsForLaundryOrder(Transaction trans, long webLoginId,
-      long customerId, Date date) throws ServerArchipelException;
+  /**
+   * Mind the argument order: the customer id comes before the web login id, as the implementation
+   * expects. Passing them the other way round silently queries the wrong customer and user.
+   */
+  public ArrayList<DistributionPoint> getAllDistributionPointsForLaundryOrder(Transaction trans, long customerId,
+      long webLoginId, Date date) throws ServerArchipelException;
 
   /**
    * Maps a web user name to a system user id, returned as a plain long rather than as an object.
